Registration is counted as successful whenever the service's reply trims to exactly 24 characters, whatever HTTP status came with it. An error page, redirect or proxy message of that length would be reported to the player as a completed registration. Success should also require an HTTP 200 response. Any other status should be logged so a failed registration can be told apart from a bad reply.

Today registerUser opens the connection with Connector.open, opens the input stream straight away and copies every byte into a StringBuffer. Its only test of the outcome is whether the trimmed text has length 24. The HttpConnection is never asked for its response code. A 24-character body that comes with a 404, a 500 or a 302 therefore passes just as a genuine success does. The registration screen takes the boolean it gets back as the answer to whether the player was submitted, so a false true tells the player registration worked when the server refused it.

I want the status to be a second, independent condition. Right after the connection opens I read c.getResponseCode() into a local status. In MIDP that call puts the connection into the connected state, and it throws IOException on network failure. The existing IOException catch already logs and leaves success false, so I need no new error path. The length check becomes status == HttpConnection.HTTP_OK and the trimmed length equal to 24. If the status is anything else I print it with the same "-> " style the other messages use, so a server-side refusal shows up differently from a reply of the wrong shape.

I considered returning early when the status is not OK, or wrapping the whole read in an else branch. An early return inside the try skips the shared return at the end. The else branch would reindent the whole read loop for no real gain. Keeping the read unconditional has another benefit: the error body is still drained before the finally block closes the stream and the connection. If some implementation makes openInputStream throw on an error status, the outer catch handles it and the result is still false, which is correct. Only the log line differs in that case. I leave the length test as it is, because the server's success format probably relies on it and changing it could break a working contract.

Two examples. A 200 response whose body is 24 characters returns true both before and after. A 500 response whose body happens to be 24 characters returns true today. With the status check it returns false and prints "Registration service returned HTTP status -> 500". A 200 response with a short body such as "ERROR" returns false in both cases and still prints nothing. Behaviour stays the same for a real success.

The class header comment says the reply is judged by its length alone, which stops being true, so I reword it to mention the status. A test should use a connection that reports a non-200 code with a 24-character body and expect false. It should also use one that reports HTTP_OK with the same body and expect true, to pin down that both conditions are needed.

@@ -1,8 +1,9 @@
 /*
  * Sends registration details to a web service with one HTTP GET and reports whether the reply
  * looks successful. The URL is the configured base address followed by a query string whose values
- * pass through encode. registerUser opens the connection, reads the whole reply into a buffer,
- * judges it by its length alone, and then closes the stream and the connection. One shared
+ * pass through encode. registerUser opens the connection, notes the HTTP status, reads the whole
+ * reply into a buffer, counts it as success only for status 200 (HTTP_OK) with a reply of the
+ * right length, and then closes the stream and the connection. One shared
  * instance is handed out by getInstance.
  */
 package unnamed;
@@ -57,6 +58,8 @@
                     "&EMAIL=" + encode(email) +
                     "&MOBILE=" + encode(mobile);
             c = (HttpConnection) Connector.open(url);
+            // Any status other than 200 is a failure, whatever the body says.
+            final int status = c.getResponseCode();
             is = c.openInputStream();
             final StringBuffer b = new StringBuffer();
             try {
@@ -70,8 +73,10 @@
                 System.out.println("Exception while reading server response-> " + e.toString());
             }
 
-            // a 24 character response means success
-            if (b.toString().trim().length() == 24) {
+            // a 24 character response with status 200 means success
+            if (status != HttpConnection.HTTP_OK) {
+                System.out.println("Registration service returned HTTP status -> " + status);
+            } else if (b.toString().trim().length() == 24) {
                 success = true;
             }
         }
